When the server answers with an HTTP error, its reply goes to the log, but code that catches the resulting Spring exception generally finds an empty response body there. The handler has already used up the stream by the time Spring builds the exception. Callers should be able to read the server's full reply, byte for byte, from the exception they catch, so they can show or act on what the server said. Which exception is thrown for which status, and what is logged, should stay as they are. A reply that cannot be read must still end in Spring's default handling.

The handler does two jobs in sequence. It reads the error reply so that it can log it, and then it passes the same response object to super.handleError, which decides how the status is treated. The header comment says the whole body is read into a string once. That one read is where the trouble starts, because both jobs want the same bytes and the response normally has only one stream to give.

Spring's default handler builds its exception from the status, the headers and whatever it can read from getBody. By then readBody has taken the stream to its end, so an ordinary network response has nothing left to offer. The exception still has the right status, but its body is empty. A request factory that buffers replies would hide this, and whether one is configured still has to be checked, but the handler should not depend on it.

Take a 400 reply whose body is {"Message":"Order closed"}, which is 26 bytes of ASCII. Under the present lines responseBody holds that text and it reaches the log. The default handler then asks the same response for its body, finds the stream spent, and the exception carries zero bytes. With the new lines the string is the same, and the default handler receives a fresh stream over the same 26 bytes, so getResponseBodyAsString on the caught exception gives the server's message.

I solve this with a small wrapper around the response, ReplayableResponse. Its first getBody call drains the real stream into a byte array, and each successful call returns a new ByteArrayInputStream over that array. handleError creates the wrapper before it reads, gives it to readBody, and later gives the same wrapper to super.handleError. readBody takes a ClientHttpResponse already, so it needs no change of its own, and the text used for logging is still assembled by the same code.

The obvious shortcut is to turn responseBody back into bytes for the default handler. I reject it because a string is already an interpretation of the reply: a charset has been applied to it, and a wrong guess there cannot be undone. Keeping the raw bytes avoids the question. The default handler also gets the original headers from the wrapper, so any charset declared there still goes with the bytes it describes.

Another way is to throw an exception type of our own that carries the parsed fields. That would change what callers have to catch and would take the decision about the status away from DefaultResponseErrorHandler, which the comment above the delegation explicitly leaves to it. Requiring a buffering request factory would also work, but it moves the burden to every place that configures a template, and it buffers successful replies too. The handler is what consumes the stream, so it is the right place to make up for that.

Failed reads need care. Today a null from readBody selects the NO_BODY_MESSAGE branch, and the default handler still runs on the response. The wrapper assigns its body field only after the stream has been read and closed without an exception. If reading throws, nothing is kept, the exception reaches readBody, and the null result follows as before. When the default handler asks for the body later, the wrapper goes back to the real response, which is what the default handler does directly today.

A response may also return null from getBody. The wrapper passes that null on instead of trying to read from it. Without this check the wrapper would throw a NullPointerException inside super.handleError, where the default handler probably tolerates a missing stream today. An empty reply is a different case: a 503 with no content gives a zero-length array, which is not null, so it is kept and replayed as an empty stream, and the exception has an empty body exactly as it should.

CalrimexRestBaseFunctionality keeps one static instance of this handler, created with the no-argument constructor, so nothing belonging to a single reply may live in a field of the handler. The wrapper is a local variable in handleError and its byte array goes away with it, so two failing calls at the same time cannot see each other's bodies. The constructor stays as it is and the existing field declaration needs no attention.

The remaining methods of the wrapper pass straight through: headers, status code, raw status code, status text and close all go to the real response. The choice between a client error and a server error therefore rests on the same values as before. The cost is that the raw reply stays in memory alongside the string until handling ends. Error replies are usually short, and the exception needs its own copy of the bytes anyway, so I accept that.

One visible side effect is possible. Some Spring versions quote the beginning of the body in the exception's message, so with such a version the message text would now include part of the reply where it previously indicated that there was none. That follows directly from the exception finally having a body, but any code that compares message texts should be checked. Code that looks only at the status or the exception class sees no difference.

A test should use a fake response whose stream can be consumed only once, because a fake that returns a fresh stream each time would pass even today. For the 400 example it should assert that the caught HttpClientErrorException returns all 26 bytes. A body longer than the 4096-byte buffer, say 10000 bytes, should come back complete and in order, and a body with bytes outside ASCII should come back unaltered. Two more cases belong there: a stream that throws on read and a null stream, both still ending in the default exception for the status.

@@ -3,7 +3,8 @@
  * handleError reads the whole body into a string once and logs the status code, status type and
  * reason. It then tries to parse the body as a RestErrorTemplate JSON object and logs its Status,
  * Message, Code and decoded Url. A body that cannot be parsed is only logged, and the method ends
- * by delegating to DefaultResponseErrorHandler.handleError.
+ * by delegating to DefaultResponseErrorHandler.handleError. The body is kept in memory and can be
+ * read again there, so the exception thrown for the status carries the server's reply.
  */
 package pl.calrimex.synergia.backend.networking.conf;
 
@@ -13,10 +14,14 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.DefaultResponseErrorHandler;
@@ -34,9 +39,12 @@
         int code = response.getRawStatusCode();
         HttpStatus type = response.getStatusCode();
         String reason = response.getStatusText();
+        // The body is needed twice, here and in the default handler, but the stream can usually be
+        // read only once.
+        ClientHttpResponse replayable = new ReplayableResponse(response);
         // readBody returns null when the stream cannot be read, and that null selects the
         // NO_BODY_MESSAGE branch below.
-        String responseBody = readBody(response);
+        String responseBody = readBody(replayable);
 
         log("Status code: %d, HTTP type: %s (Reason: %s)", code, type.toString(), reason);
         if (responseBody != null) {
@@ -66,8 +74,8 @@
         }
 
         // Delegation comes after all logging, so the default handler still decides how the status
-        // is treated.
-        super.handleError(response);
+        // is treated. It gets the replayable response, so its exception can carry the body.
+        super.handleError(replayable);
     }
 
     /**
@@ -101,6 +109,66 @@
         Logger.e(TAG, str, params);
     }
 
+    /**
+     * A response whose body can be read more than once. The first getBody call reads the wrapped
+     * stream to its end, closes it and keeps the bytes; each call returns a fresh stream over them.
+     * If that read fails nothing is kept, and the next call turns to the wrapped response again.
+     * A null stream is passed on as null. Everything else comes straight from the wrapped response.
+     */
+    private static class ReplayableResponse implements ClientHttpResponse {
+
+        private final ClientHttpResponse response;
+        private byte[] body;
+
+        ReplayableResponse(ClientHttpResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public InputStream getBody() throws IOException {
+            if (body == null) {
+                InputStream in = response.getBody();
+                if (in == null) {
+                    return null;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                in.close();
+                body = out.toByteArray();
+            }
+            return new ByteArrayInputStream(body);
+        }
+
+        @Override
+        public HttpHeaders getHeaders() {
+            return response.getHeaders();
+        }
+
+        @Override
+        public HttpStatus getStatusCode() throws IOException {
+            return response.getStatusCode();
+        }
+
+        @Override
+        public int getRawStatusCode() throws IOException {
+            return response.getRawStatusCode();
+        }
+
+        @Override
+        public String getStatusText() throws IOException {
+            return response.getStatusText();
+        }
+
+        @Override
+        public void close() {
+            response.close();
+        }
+    }
+
     /****
      * UTILITY CLASS
      */
